The Custom Tabs package lookup in CustomTabsHelper can only be used through getPreferredPackage, so callers get one cached answer and nothing else.

They cannot list every browser that supports Custom Tabs, ask whether one given package supports it, or check whether an intent has a specialized (non-browser) handler. Each of these needs a copy of logic that is already in the helper.

There is also a counting bug. A browser that exposes more than one web-viewing activity is counted once per activity. It then stops counting as the only tab-capable browser, and the method can return null even though that browser qualifies.

Today getPreferredPackage does everything inline. It builds a VIEW intent for a generic web URL and resolves the default handler's package. It then queries all activities for that intent, and for each ResolveInfo it builds a service intent with the Custom Tabs action and that activity's package. The package is appended to packagesSupportingTabs whenever resolveService answers. If several packages qualify, the method queries the activities a second time with GET_RESOLVED_FILTER. Any filter with data authorities and data paths marks a specialized handler. If there is no specialized handler and the default browser is in the list, the default wins. Otherwise a chain of four if/else-if tests picks the first Chrome channel present.

The weakness I care about first is in the collection loop. It iterates over activities, not packages. queryIntentActivities returns one ResolveInfo per matching activity. A browser that declares two activities handling plain web URLs therefore shows up twice, and resolveService is called twice for the same package. The decisive branch is packagesSupportingTabs.size() == 1, and it is meant to mean "exactly one tab-capable browser is installed". With duplicates, that test reads "exactly one matching activity", which is not the same thing.

Take a device whose only tab-capable browser is org.tabs.browser, which exposes two VIEW activities, and suppose resolveActivity reports a package that is not in the list. Under the present lines packagesSupportingTabs is [org.tabs.browser, org.tabs.browser], so size() is 2 and the multi-package branch runs. The default is not contained, and none of the Chrome names match, so the method returns null and leaves the cache null. Under the new lines the list is [org.tabs.browser]. The single-package branch returns org.tabs.browser and caches it, which is what the method's own documentation promises for "exactly one".

The second gap is that the pieces are useful on their own but locked inside one method. A caller that wants to show a choice of browsers needs the full list of packages supporting Custom Tabs. A caller that already has a package name in mind needs a yes/no check against the Custom Tabs service. A caller about to open a specific link may want to know whether an app other than a browser claims it, before deciding to open it in a tab at all. Today each of these would mean re-implementing the service intent, the action string and the GET_RESOLVED_FILTER query with its RuntimeException handling.

So I am splitting the lookup into named steps that getPreferredPackage itself uses. A private helper builds the probe intent from a constant URL. Another private helper answers whether one package resolves the Custom Tabs service. A third collects the qualifying packages from a PackageManager and an intent, skipping any package already in the list before calling resolveService. Three public entry points sit on top of these. getPackagesSupportingCustomTabs(Context) returns the collected list wrapped with Collections.unmodifiableList. supportsCustomTabs(Context, String) gives false for null or empty names and otherwise asks the service check. hasSpecializedHandlerIntents(Context, Intent) holds the filter scan that was inline.

I considered adding an option to getPreferredPackage that skips the default browser. I decided against it because packageNameCache is a single field. An answer computed with the default skipped would be cached and then handed to a later plain call, or the reverse. The new public methods deliberately do not read or write packageNameCache. They are uncached queries, so they cannot poison the cached choice. Their documentation says so, and an empty list from getPackagesSupportingCustomTabs plainly means no browser supports Custom Tabs.

For deduplication I keep an ArrayList and check contains before resolving, rather than switching to a LinkedHashSet. Everything downstream already works on a List: contains(defaultPackage), get(0), and the Chrome checks. The number of browsers on a device is tiny, so the linear contains costs nothing, and resolution order is kept exactly. The first-seen occurrence of each package decides its position. That matters little, because get(0) in the single-package case is the only element anyway, and no other branch depends on position.

The specialized-handler scan moves as it is, with one simplification in form, not in effect. Before, a RuntimeException logged "Runtime exception while getting specialized handlers", set list to null, and fell through with hasSpecializedHandler still false. The new method logs the same message under the same tag and returns false directly. The filter test is unchanged: intentFilter != null, countDataAuthorities() != 0, countDataPaths() != 0 and activityInfo != null. The first match returns true. getPreferredPackage still calls it only when defaultPackage is non-empty and more than one package qualifies, and it passes the same probe intent as before. The "Returning here skips the Chrome fallback list below" comment still sits next to that return.

The Chrome fallback chain becomes a loop over a private constant array. The array holds com.android.chrome, com.chrome.beta, com.chrome.dev and com.google.android.apps.chrome, in that order, and the loop breaks at the first one found. This keeps the priority identical to the else-if chain, and a later channel addition would need only one line. The comment saying the cache stays null when none is present is still true, because the loop assigns only on a match.

A second example shows the unchanged path. Say com.android.chrome and com.chrome.beta both support tabs, each with one VIEW activity, the default is com.chrome.beta, and no filter declares authorities and paths. Before and after, the list has two entries, hasSpecializedHandlerIntents is false, and the default is contained, so com.chrome.beta is cached and returned. If the default were a package outside the list, both versions would fall through to the loop, or the chain, and return com.android.chrome.

The action string, the probe URL and the GET_RESOLVED_FILTER flag stay byte for byte the same. Because they now live in constants, the three public methods and getPreferredPackage cannot drift apart. The empty-list branch still sets the cache to null, so a device with no tab-capable browser is queried again next time, as before. The only result a caller can notice from getPreferredPackage is the duplicate case above. There it now returns the sole browser where it used to fall through to the default and Chrome checks, and possibly return null.

The getPreferredPackage javadoc needs one clarification: packages are counted once each, however many matching activities they declare. That is what makes "exactly one" accurate. The class-level comment already covers picking a browser package, and the new methods fit under that description without changing it.

For tests, I would pin down the duplicate case. Register one package with two VIEW activities plus the service, and have resolveActivity point elsewhere. Assert that getPreferredPackage returns that package and that getPackagesSupportingCustomTabs has size one. Existing expectations should stay as they are: null with nothing installed, the single-package answer, and com.chrome.beta when it is the fallback or default. Further tests worth adding: supportsCustomTabs gives false for null and empty names and true for a registered package. hasSpecializedHandlerIntents turns true when an activity's resolved filter has both an authority and a path. The returned list rejects modification. Calling getPackagesSupportingCustomTabs leaves packageNameCache null.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,27 @@
      * full lookup again.
      */
     public static String packageNameCache;
+
+    /**
+     * Action of the service a browser exposes when it supports Custom Tabs.
+     */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * A generic web URL, so that any browser's VIEW filter matches it.
+     */
+    private static final String PROBE_URL = "http://www.example.com";
+
+    /**
+     * Chrome channels tried, in this order, when several browsers support Custom Tabs and the
+     * default browser cannot be used.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
 
     /**
      * Type 1 gives CutCornerTreatment. Type 0 and any other value give RoundedCornerTreatment.
@@ -109,32 +131,21 @@
     /**
      * Returns the only package supporting Custom Tabs if there is exactly one; with several, the
      * default browser unless a specialized handler matched, otherwise the first Chrome channel
-     * found in a fixed order; null when none qualifies.
+     * found in a fixed order; null when none qualifies. A package is counted once however many of
+     * its activities handle web URLs.
      */
     public static String getPreferredPackage(Context context) {
-        List<ResolveInfo> list;
         if (packageNameCache != null) {
             return packageNameCache;
         }
         PackageManager packageManager = context.getPackageManager();
-        // A generic web URL is used so that any browser's VIEW filter matches it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent intent = createProbeIntent();
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
         String defaultPackage = null;
         if (resolveInfo != null) {
             defaultPackage = resolveInfo.activityInfo.packageName;
         }
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-        ArrayList<String> packagesSupportingTabs = new ArrayList<>();
-        for (ResolveInfo next : queryIntentActivities) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(next.activityInfo.packageName);
-            // Only browsers that also expose the Custom Tabs service are kept.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingTabs.add(next.activityInfo.packageName);
-            }
-        }
+        List<String> packagesSupportingTabs = collectPackagesSupportingTabs(packageManager, intent);
         if (packagesSupportingTabs.isEmpty()) {
             // Leaving the cache null means the next call queries the package manager again.
             packageNameCache = null;
@@ -142,45 +153,103 @@
             packageNameCache = packagesSupportingTabs.get(0);
         } else {
             if (!TextUtils.isEmpty(defaultPackage)) {
-                boolean hasSpecializedHandler = false;
-                try {
-                    // GET_RESOLVED_FILTER is needed so info.filter is filled in.
-                    list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-                } catch (RuntimeException e) {
-                    Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
-                    // With no list, no specialized handler is detected, so the default browser can
-                    // still be chosen if it supports tabs.
-                    list = null;
-                }
-                // A handler whose filter names data authorities and paths is a specialized app,
-                // so the default handler is not used then.
-                if (list != null) {
-                    for (ResolveInfo info : list) {
-                        IntentFilter intentFilter = info.filter;
-                        if (intentFilter != null && intentFilter.countDataAuthorities() != 0 && intentFilter.countDataPaths() != 0 && info.activityInfo != null) {
-                            hasSpecializedHandler = true;
-                            break;
-                        }
-                    }
-                }
-                // Returning here skips the Chrome fallback list below.
-                if (!hasSpecializedHandler && packagesSupportingTabs.contains(defaultPackage)) {
+                // A specialized handler means the default handler is not used. Returning here
+                // skips the Chrome fallback list below.
+                if (!hasSpecializedHandlerIntents(context, intent) && packagesSupportingTabs.contains(defaultPackage)) {
                     packageNameCache = defaultPackage;
                     return defaultPackage;
                 }
             }
             // If none of these packages is present, the cache stays null and null is returned.
-            if (packagesSupportingTabs.contains("com.android.chrome")) {
-                packageNameCache = "com.android.chrome";
-            } else if (packagesSupportingTabs.contains("com.chrome.beta")) {
-                packageNameCache = "com.chrome.beta";
-            } else if (packagesSupportingTabs.contains("com.chrome.dev")) {
-                packageNameCache = "com.chrome.dev";
-            } else if (packagesSupportingTabs.contains("com.google.android.apps.chrome")) {
-                packageNameCache = "com.google.android.apps.chrome";
+            for (String chromePackage : CHROME_PACKAGES) {
+                if (packagesSupportingTabs.contains(chromePackage)) {
+                    packageNameCache = chromePackage;
+                    break;
+                }
             }
         }
         return packageNameCache;
+    }
+
+    /**
+     * Lists every installed package that handles web URLs and exposes the Custom Tabs service, in
+     * the order the package manager resolves them, each package once. The result is not cached and
+     * packageNameCache is neither read nor changed; an empty list means no browser supports Custom
+     * Tabs.
+     */
+    public static List<String> getPackagesSupportingCustomTabs(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return Collections.unmodifiableList(collectPackagesSupportingTabs(packageManager, createProbeIntent()));
+    }
+
+    /**
+     * Tells whether the given package exposes the Custom Tabs service. A null or empty name gives
+     * false.
+     */
+    public static boolean supportsCustomTabs(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return resolvesTabsService(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Tells whether an activity matching the intent has a filter naming data authorities and
+     * paths, which marks a specialized app rather than a general browser. A RuntimeException from
+     * the package manager is logged and reported as false, so the default browser can still be
+     * chosen.
+     */
+    public static boolean hasSpecializedHandlerIntents(Context context, Intent intent) {
+        List<ResolveInfo> list;
+        try {
+            // GET_RESOLVED_FILTER is needed so info.filter is filled in.
+            list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        } catch (RuntimeException e) {
+            Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        for (ResolveInfo info : list) {
+            IntentFilter intentFilter = info.filter;
+            if (intentFilter != null && intentFilter.countDataAuthorities() != 0 && intentFilter.countDataPaths() != 0 && info.activityInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent createProbeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL));
+    }
+
+    private static boolean resolvesTabsService(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Keeps, in resolution order, the packages of the activities matching the intent that also
+     * expose the Custom Tabs service. A package with several matching activities is checked and
+     * kept once, so a single browser still counts as the only one.
+     */
+    private static List<String> collectPackagesSupportingTabs(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        ArrayList<String> packagesSupportingTabs = new ArrayList<>();
+        for (ResolveInfo next : queryIntentActivities) {
+            String packageName = next.activityInfo.packageName;
+            if (packagesSupportingTabs.contains(packageName)) {
+                continue;
+            }
+            // Only browsers that also expose the Custom Tabs service are kept.
+            if (resolvesTabsService(packageManager, packageName)) {
+                packagesSupportingTabs.add(packageName);
+            }
+        }
+        return packagesSupportingTabs;
     }
 
     /**
